The photo grid's item layout has a name label, but the adapter always hides it. Screens built on this adapter can only show bare thumbnails, and in a folder of near-identical shots a user cannot tell which file is which without opening the browser. Callers need a way to ask the adapter to show each photo's file name under its thumbnail. Names should stay hidden unless a caller opts in, so the existing album screen looks exactly as it does now. The name should be the last part of the photo's file path, not the full path.

Today `loadData` in `GridViewHolder` sets up the collected mark, the selection icon and mask, and the thumbnail. It then calls `txt_name.setVisibility(View.GONE)` unconditionally. The holder injects `txt_name` from `R.id.txt_name`, so the item layout already has a label, but no code path ever puts text into it or shows it. The gap is simple: the view exists and the adapter has no way to use it.

I want a boolean option on the adapter, following the pattern of `isEditStatus`: a private field with a plain getter and setter, defaulting to false. When it is false, the bind does exactly what it does now and hides the label. When it is true, the bind sets the label's text to a name taken from `data.getFile_path()` and makes it visible. Because both branches set the visibility, a recycled cell never keeps a stale label state. That is the same reasoning the existing selection code uses for `img_select` and `img_item_mask`.

I considered adding the flag as another constructor argument, since `isEditStatus` arrives that way. The activity that builds this adapter already configures it through setters after construction: bucket name, first position, photo type, select map and edit status. A setter fits that usage better and leaves the only existing constructor untouched, so nothing that compiles today breaks. The default of false keeps that activity's grid unchanged unless it opts in.

The option is read inside `loadData`, at bind time, not in a listener. So unlike `isEditStatus`, which is read at tap time, changing it only shows up on the next bind. That matches how the select icons behave, and I state it in the field's comment so nobody expects an instant change.

For the displayed text I use the last segment of the file path rather than the whole path. A full storage path would overflow a cell that is only a third of the screen wide. The helper lives in the holder next to `getColletStatus`. It returns an empty string for a null or empty path, so `setText` never receives null. It takes everything after the last '/', and returns the path unchanged when it has no slash. It needs only `TextUtils.isEmpty`, which the file already uses, plus `String.lastIndexOf` and `substring`.

Take a photo whose `getFile_path()` is "/storage/emulated/0/DCIM/Camera/IMG_001.jpg". With the option off, the label is GONE as today. With it on, the label reads "IMG_001.jpg" and is VISIBLE. A path with no slash such as "photo.jpg" shows "photo.jpg", and a null path shows an empty label rather than crashing. A path ending in '/' would give an empty name; that should not happen for real image files, and an empty label is harmless.

Where the label sits relative to the image is decided by `img_list_item`, not by this adapter. It is probably placed over or under the thumbnail already, since the layout declares it, but that still has to be checked visually once a screen turns the option on. The fixed cell height set in `refresh` is not affected, because the label lives inside `layout_item`.

The class header comment describes everything a bind does, so I extend it to mention the optional file name. A test should pin down three things. First, with the default setting, a bound cell's label is GONE. Second, after enabling the option, the label is VISIBLE with the last path segment as its text. Third, switching the option back off and rebinding a recycled cell hides the label again. The name helper can be checked directly with a normal path, a slashless path and a null path.

@@ -2,7 +2,8 @@
  * Backs a photo grid of XPhoto items on BaseAdapterInject, with one GridViewHolder per cell
  * inflated from img_list_item. Each bind sets the collected mark from a Database lookup, shows the
  * select icon and mask when the photo's file path is a key in selectMap, and loads the thumbnail
- * or the full file. A tap either hands the photo to the SelectPerson callback when edit mode is
+ * or the full file, and, when the caller turns it on, shows the photo's file name in txt_name.
+ * A tap either hands the photo to the SelectPerson callback when edit mode is
  * on, or opens OtherImgBrowseActivity with the whole list and the tapped position. A long press
  * always goes to the callback. The adapter only reads selectMap, so changing it and the two views
  * passed in is left to whoever implements SelectPerson.
@@ -83,7 +84,13 @@
                     WorkApp.finalBitmap.display(ItemImage,"file://"+data.getFile_path());
                 }
 
-                txt_name.setVisibility(View.GONE);
+                // Both branches set the visibility, so a recycled cell never keeps a stale label.
+                if (isShowName) {
+                    txt_name.setText(getDisplayName(data.getFile_path()));
+                    txt_name.setVisibility(View.VISIBLE);
+                } else {
+                    txt_name.setVisibility(View.GONE);
+                }
                 ItemImage.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -138,6 +145,18 @@
             boolean colletStatus=Database.getInstance(mContext).queryIsCollect("-2", file_path);
             return colletStatus;
         }
+
+        /**
+         * Returns the last segment of the file path, the whole path when it has no '/', or an
+         * empty string when there is no path.
+         */
+        private String getDisplayName(String file_path){
+            if(TextUtils.isEmpty(file_path)){
+                return "";
+            }
+            int slash=file_path.lastIndexOf('/');
+            return slash>=0?file_path.substring(slash+1):file_path;
+        }
     }
 
     /**
@@ -220,4 +239,18 @@
     public void setEditStatus(boolean isEditStatus) {
         this.isEditStatus = isEditStatus;
     }
+
+    /**
+     * When true, each cell shows its photo's file name in txt_name. It is off by default, which
+     * keeps the name hidden. Like the select icons, a change shows up on the next bind.
+     */
+    private boolean isShowName = false;
+
+    public boolean isShowName() {
+        return isShowName;
+    }
+
+    public void setShowName(boolean isShowName) {
+        this.isShowName = isShowName;
+    }
 }
